Rotating the phone, or anything else that makes Android recreate the colour-splash editor, throws away the user's editor settings. The screen comes back as if just opened. Invert and blur are off again, the smoothness overlay is shown, drawing is on, both brush sliders are back at their layout values, and erase/zoom mode is whatever a new drawing view starts with. Meanwhile the picture the user was working on is still there.

After recreation the editor should look and behave as it did before: the same toggles, brush values, tool modes and brush controls. Brush values the user never touched should stay at their defaults.

Today onCreate always builds the same starting state. bindView scales the shared image into bitmapColorBitmap, the grey copy goes into bw_img1, and onDrawclicked runs with flag_draw false. That turns drawing on, creates a fresh DrawingView in fl_Editor and puts the colour layer on it. All of the editor's choices live in plain instance fields: flag_invert, flag_blur, flag_smooth, flag_draw, eraseClicks, plus the drawMode fields of dv and zoomble. The toggles also have a visible side, the switch icons and the bitmaps swapped between bw_img1 and dv. Nothing overrides onSaveInstanceState, so when the activity is destroyed and recreated for a configuration change, every one of these fields falls back to its initializer. That holds unless the manifest opts out of recreation, which still has to be checked, but the code gives no sign of it.

The sliders get worse treatment. brush_size is static, so it survives in the process. A recreated sk_brush_size still shows its layout value, and the new dv gets neither value. The size label and the size actually used can disagree until the next erase click pushes the static value into dv. For the move slider, dv.brushMove is set only from onProgressChanged, so after recreation the move the user chose is simply gone.

I want two things. First, record the state in onSaveInstanceState. Second, after onCreate has built its default screen, replay that state onto it. The replay should not write the fields directly. It should go through the same handlers the toolbar uses: onInvertClick, onBlurClick, onClickSmoothness and onDrawclicked. Each of these changes more than its flag: switch icon, zoomble visibility, the bitmap in bw_img1 and the mutable layer on dv. Setting flag_invert to 1 by hand would leave the colour layer on dv and the icon showing off, a worse mismatch than the one I am fixing. Replaying the clicks costs a few extra bitmap rebuilds on recreation, and that is acceptable.

The replay order matters, and the handlers dictate it. Restoring starts from flag_invert 0, so onInvertClick takes its last branch: grey on dv, colour in bw_img1, flag_invert 1. The states 2 and 3 are only reachable from each other and never from 0 or 1, so the restore only needs to handle a saved value of 1. Blur comes after invert, because onBlurClick chooses the colour or grey source from flag_invert. Run second, it blurs the colour layer behind the grey dv, which is what the user saw before whichever order they clicked in. Smoothness is independent. flag_smooth true means the overlay is hidden, so one onClickSmoothness call is needed when the saved value is true.

Drawing has to be switched off last. Turning it off only hides the draw and brush rows and makes dv ignore touch. It keeps the dv that onInvertClick has just filled. Turning drawing on replaces dv entirely, and that is exactly why it must never happen after the other layers are restored. Since onCreate already leaves drawing on, the replay only ever calls onDrawclicked when the saved flag_draw is false.

The sliders need care for two reasons. Calling setProgress with the listener attached runs onProgressChanged. For the move slider, that makes both marker views visible and sets main_mageview1's Y to main_mageview2's X minus four pixels per step, and onStopTrackingTouch is never called afterwards to hide them again. So the restore detaches the listener, sets the progress, reattaches it, and then does by hand what the listener would do: the label text, dv.setBrushSize or dv.brushMove, and the statics brush_size and brush_move.

The second reason is that I must not push slider values into dv that the user never chose. Before recreation, an untouched slider means dv runs on its own default, whatever DrawingView makes that, while the slider shows the layout value. Those two may differ. Saving the progress unconditionally would silently move dv to the layout number. I add two booleans, set in onProgressChanged whenever the size or move slider reports a change. The progress goes into the bundle only when the matching boolean is true, and the restore acts only if the key is present. The restore sets the boolean again so the value survives a second rotation.

eraseClicks is worth keeping. Without it, the first erase click after rotation only shows the brush controls again instead of enabling draw mode as the user would expect. dv.drawMode and zoomble.drawMode are saved separately, because the erase click sets only dv.drawMode while the zoom click sets both. They can legitimately differ.

The brush rows are restored from their saved visibility rather than inferred. An erase click after drawing was switched off makes them visible again. A zoom click made while dv.drawMode is on hides them. Deriving them from flag_draw would be wrong in both cases. Their visibility is applied after the draw toggle, because turning drawing off hides them unconditionally.

Take an example. The user turns invert on, then blur, drags the size slider to 30 and rotates. Under the present code the new screen has flag_invert 0 with colour on dv over grey, the invert and blur icons show off, bw_img1 is unblurred, sk_brush_size shows its layout value, and the new dv uses its default size while the static brush_size still holds 30. Under the new code onInvertClick puts grey on dv and colour behind. onBlurClick rebuilds that colour layer and blurs it. The size slider and tv_brush_size read 30, dv.setBrushSize(30) is applied, and both icons show on.

A second example: the user switches drawing off and then presses erase. Now flag_draw is false, eraseClicks is 1 and both brush rows are visible. After rotation the replay calls onDrawclicked once, which hides the rows and makes dv untouchable. The saved visibilities then show the rows again, and the next erase click turns dv.drawMode on instead of only revealing the controls, just as it would have before the rotation.

There are limits. The picture itself comes from the static CommonUtilities.bitmap, so this only helps when the activity is recreated inside the same process. After process death bindView would probably have no image to work with, and that is a separate problem. The bundle holds only ints and booleans, no bitmaps, so it stays small. Nothing is stored outside the instance state, so no saved data on disk depends on these keys. Callers are unaffected: DefaultActivity still starts the screen through startWithUri, the subclass still calls super.onCreate, and the test's onBackPressed path is untouched.

A test should recreate the activity after turning invert and blur on and check that flag_invert is 1, flag_blur is true and the switch icons match. A second case should move the size slider, recreate, and expect the same progress, label and brush_size, with no marker views left visible. A third should recreate without touching any slider and confirm that neither brush value is written into the bundle. The comments on the class and the brush statics should also say that these values now come back after recreation.

@@ -5,7 +5,9 @@
  * onCreate adds the grey copy. onCreate then turns drawing on through onDrawclicked, which puts a
  * fresh DrawingView over a mutable layer. Toolbar clicks go through onClick to toggles for invert,
  * blur, smoothness, erase and zoom, each swapping bitmaps between bw_img1 and dv and keeping its
- * state in flag fields. Saving captures FL_MainImageArea on the UI thread, writes a JPEG on an
+ * state in flag fields. Those toggles, the brush sliders and the tool modes are written to the
+ * instance state bundle and replayed after onCreate when the screen is recreated, for example on
+ * rotation. Saving captures FL_MainImageArea on the UI thread, writes a JPEG on an
  * AsyncTask worker, registers it with MediaStore and opens FinalImageActivity.
  */
 package com.zallatra.artworkselfie.ColorSplash;
@@ -70,7 +72,8 @@
     /**
      * Static, so these views and brush values are shared by every instance in the process.
      * main_mageview1 is moved while the move slider is dragged, and brush_size keeps its value
-     * across instances and is reapplied to dv on each erase click.
+     * across instances and is reapplied to dv on each erase click. A recreated screen puts both
+     * values back from its saved instance state once the user has moved the matching slider.
      */
     public static ImageView main_mageview1, main_mageview2;
     public static int brush_move, brush_size;
@@ -85,6 +88,22 @@
      * Radius passed to ScriptIntrinsicBlur, which accepts values above 0 up to 25.
      */
     private static final float BLUR_RADIUS = 15f;
+
+    /**
+     * Keys under which onSaveInstanceState stores the editor state that restoreEditorState
+     * replays on a recreated screen.
+     */
+    private static final String STATE_INVERT = "color_splash_invert";
+    private static final String STATE_BLUR = "color_splash_blur";
+    private static final String STATE_SMOOTH = "color_splash_smooth";
+    private static final String STATE_DRAW = "color_splash_draw";
+    private static final String STATE_BRUSH_SIZE = "color_splash_brush_size";
+    private static final String STATE_BRUSH_MOVE = "color_splash_brush_move";
+    private static final String STATE_ERASE_CLICKS = "color_splash_erase_clicks";
+    private static final String STATE_DV_DRAW_MODE = "color_splash_dv_draw_mode";
+    private static final String STATE_ZOOM_DRAW_MODE = "color_splash_zoom_draw_mode";
+    private static final String STATE_BRUSH_MOVE_VISIBILITY = "color_splash_brush_move_visibility";
+    private static final String STATE_BRUSH_SIZE_VISIBILITY = "color_splash_brush_size_visibility";
 
     FrameLayout FL_MainImageArea;
 
@@ -119,6 +138,12 @@
      * and flag_smooth track their toggles.
      */
     boolean flag_draw = false, flag_shape = false, flag_blur = false, flag_smooth = false;
+
+    /**
+     * Set once the user moves the size or move slider, so only values the user chose are saved
+     * and pushed back onto a recreated dv; untouched sliders leave dv at its own defaults.
+     */
+    boolean brushSizeChanged = false, brushMoveChanged = false;
 
     Zoomable_View zoomble;
     SeekBar sk_brush_move, sk_brush_size;
@@ -179,6 +204,98 @@
         onDrawclicked();
 
         y = main_mageview1.getY();
+
+        // On a recreated screen the default state built above is brought back to what the user
+        // had before, on top of the fresh dv that onDrawclicked just created.
+        if (savedInstanceState != null) {
+            restoreEditorState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Stores the toggles, tool modes, brush row visibility and any brush value the user set, so
+     * restoreEditorState can rebuild the same editor after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INVERT, flag_invert);
+        outState.putBoolean(STATE_BLUR, flag_blur);
+        outState.putBoolean(STATE_SMOOTH, flag_smooth);
+        outState.putBoolean(STATE_DRAW, flag_draw);
+        outState.putInt(STATE_ERASE_CLICKS, eraseClicks);
+        outState.putBoolean(STATE_DV_DRAW_MODE, dv.drawMode);
+        outState.putBoolean(STATE_ZOOM_DRAW_MODE, zoomble.drawMode);
+        outState.putInt(STATE_BRUSH_MOVE_VISIBILITY, ll_brush_move.getVisibility());
+        outState.putInt(STATE_BRUSH_SIZE_VISIBILITY, ll_brush_size.getVisibility());
+        if (brushSizeChanged) {
+            outState.putInt(STATE_BRUSH_SIZE, sk_brush_size.getProgress());
+        }
+        if (brushMoveChanged) {
+            outState.putInt(STATE_BRUSH_MOVE, sk_brush_move.getProgress());
+        }
+    }
+
+    /**
+     * Replays the saved toggles through the same click handlers the toolbar uses, so bitmaps and
+     * switch icons are rebuilt exactly as a user click would. Invert comes before blur because
+     * onBlurClick picks the colour or grey layer from flag_invert, and drawing is switched off
+     * last because turning it off keeps the dv that invert has just filled.
+     */
+    private void restoreEditorState(Bundle state) {
+        if (state.getInt(STATE_INVERT, 0) == 1 && flag_invert == 0) {
+            onInvertClick();
+        }
+        if (state.getBoolean(STATE_BLUR, false) && !flag_blur) {
+            onBlurClick();
+        }
+        if (state.getBoolean(STATE_SMOOTH, false) && !flag_smooth) {
+            onClickSmoothness();
+        }
+
+        if (state.containsKey(STATE_BRUSH_SIZE)) {
+            int size = state.getInt(STATE_BRUSH_SIZE);
+            // The listener is detached so setting the slider does not run onProgressChanged.
+            sk_brush_size.setOnSeekBarChangeListener(null);
+            sk_brush_size.setProgress(size);
+            sk_brush_size.setOnSeekBarChangeListener(this);
+            tv_brush_size.setText("" + size);
+            dv.setBrushSize(size);
+            brush_size = size;
+            brushSizeChanged = true;
+        }
+        if (state.containsKey(STATE_BRUSH_MOVE)) {
+            int move = state.getInt(STATE_BRUSH_MOVE);
+            // Detached for the same reason; onProgressChanged would also show and move the markers.
+            sk_brush_move.setOnSeekBarChangeListener(null);
+            sk_brush_move.setProgress(move);
+            sk_brush_move.setOnSeekBarChangeListener(this);
+            tv_brush_move.setText("" + move);
+            dv.brushMove = move;
+            brush_move = move;
+            brushMoveChanged = true;
+        }
+
+        eraseClicks = state.getInt(STATE_ERASE_CLICKS, eraseClicks);
+        if (state.containsKey(STATE_DV_DRAW_MODE)) {
+            dv.drawMode = state.getBoolean(STATE_DV_DRAW_MODE);
+        }
+        if (state.containsKey(STATE_ZOOM_DRAW_MODE)) {
+            zoomble.drawMode = state.getBoolean(STATE_ZOOM_DRAW_MODE);
+        }
+
+        if (!state.getBoolean(STATE_DRAW, true) && flag_draw) {
+            onDrawclicked();
+        }
+
+        // Visibility is applied after the draw toggle, since an erase click after drawing was
+        // switched off can show the brush rows again.
+        if (state.containsKey(STATE_BRUSH_MOVE_VISIBILITY)) {
+            ll_brush_move.setVisibility(state.getInt(STATE_BRUSH_MOVE_VISIBILITY));
+        }
+        if (state.containsKey(STATE_BRUSH_SIZE_VISIBILITY)) {
+            ll_brush_size.setVisibility(state.getInt(STATE_BRUSH_SIZE_VISIBILITY));
+        }
     }
 
     /**
@@ -677,6 +794,7 @@
                 // The move slider shows both marker views and stores its value in dv.brushMove.
                 tv_brush_move.setText("" + progress);
                 dv.brushMove = progress;
+                brushMoveChanged = true;
 
                 x = main_mageview2.getX();
                 y = main_mageview1.getY();
@@ -695,6 +813,7 @@
                 dv.postInvalidate();
                 dv.setBrushSize(progress);
                 brush_size = progress;
+                brushSizeChanged = true;
                 break;
         }
     }
